The order id and shipment state filters are sent exactly as the caller hands them over. An empty list still adds an order_id or shipment_state_code key with no values. A list holding null or blank entries sends those as filter values. The server can then read that as a filter that matches nothing, or reject it.

These filters should behave like the date bounds. Null and blank entries should be ignored. A list with nothing usable left should be left out of the request entirely, just as an unset filter is. The remaining values should keep their order.

Today getListQueryParams starts from the base class map and puts orderIds under "order_id" and shipmentStateCodes under "shipment_state_code". The only test is whether each field is null. The comment in that method says so plainly: only null skips the key, and an empty list is still put under order_id. The list itself goes into the map as is, entries and all, with nothing checked inside it.

That is inconsistent with what the class promises. Its header says an unset filter is left out of the request. From a caller's point of view, an empty list of order ids is as unset as a null one. The dates really are handled that way: getQueryParams only adds last_updated_from and last_updated_to when a date is present. The list filters get only half of that treatment.

The entries are the second half of the problem. Callers commonly build these lists from user input or from other objects' fields. A list such as "A1", null, "" is easy to produce by accident. The request then carries three values for order_id. The null probably becomes the text "null" or an empty value once the request builder turns the multi-valued map into query parameters, and the empty string becomes a bare "order_id=". Either way the server sees filter values that no real order or state has. The likely outcome is an empty page or a rejected request, when the caller meant "filter by A1".

Take two concrete inputs. With orderIds set to an empty list and shipmentStateCodes left null, the present code produces a list map with an "order_id" key mapped to an empty list, plus whatever the base class contributes. After the fix the same request produces no "order_id" key at all. With orderIds set to "A1", null, "" and shipmentStateCodes set to a list holding just " ", the present code sends order_id with three entries and shipment_state_code with one blank entry. After the fix order_id carries only "A1" and shipment_state_code is absent.

I want the fix to live where the values turn into query parameters, not in the setters. If setOrderIds normalised its argument, getOrderIds would stop returning what was set. An empty list would come back as null, and equals and hashCode would start treating differently built requests as equal. Those are all changes a caller would notice and that the task does not ask for. The subclass that adds shopId chains to super.equals and super.hashCode, so changing what those fields hold would ripple into it as well. Keeping the stored state untouched and cleaning only the outgoing values limits the change to what actually goes over the wire.

A single private static helper does the cleaning, so both list filters are treated the same way. A null list comes back as null. Otherwise the helper builds a new ArrayList, keeps every entry that is not null and whose trimmed form has at least one character, and keeps them in their original order. It returns null if nothing survived. getListQueryParams then puts a key only when the helper returns non-null, so the null check stays the one signal for "leave this out". I write the blank test as trim().length() > 0 and the list as new ArrayList<String>(...) because the file spells out generic arguments, as in new OrderBy<ShipmentSort>(...). That keeps it to calls that exist on old language levels. The helper needs java.util.ArrayList, so that import is part of the change.

Surviving values are sent exactly as given. I do not trim them, because a value with surrounding spaces might still be meaningful to the server, and the task is about dropping unusable entries, not rewriting usable ones. I also do not remove duplicates. Sending "A1" twice is redundant but not wrong, and changing the count of values is beyond what was asked.

One side effect is worth noting. The map now holds a fresh list instead of the caller's own list. Today anyone who modifies the list they get from the map also modifies the request's orderIds, and the reverse holds too. After the fix the two are independent. That is safer, and I do not think anything depends on the aliasing. Still, it is a difference a caller holding both references would see, so the setter documentation should be honest about what is sent and what is kept.

Several comments become false or incomplete and need mending. The class header says a null field adds no entry. It should now say that a list filter with no usable entries adds none either. The comment in getListQueryParams that explicitly states an empty list is still put under order_id is now wrong, and its replacement states the new rule. The constructor's javadoc only talks about the date bounds being omitted until set. It should also say the list filters it receives are sent under the same rule. setOrderIds and setShipmentStateCodes have no documentation today. Short javadocs there tell callers that the list is stored and returned as given, and that only its usable entries go into the request.

Edge cases. A list that contains only nulls behaves like an empty list, so no key is sent. A list whose entries are all whitespace, including tabs, is also omitted, because trim removes all leading and trailing characters at or below a space. A single valid entry surrounded by junk is sent alone. A null list behaves exactly as today. getQueryParams and the date handling are untouched, and so are equals, hashCode, the endpoint and the sort enum.

A test should check four things. Setting orderIds to an empty list yields a list map with no "order_id" key. Setting it to "A1", null, "", " ", "B2" yields exactly "A1", "B2" in that order. Setting shipmentStateCodes to a list of blanks yields no "shipment_state_code" key, while getShipmentStateCodes still returns the list that was set. It should also confirm that modifying the list returned in the map does not change getOrderIds, and that two requests built with an empty list and with null still compare as they do today under equals.

@@ -4,6 +4,8 @@
  * through getQueryParams as single-valued entries. The order ids and state codes go out through
  * getListQueryParams as multi-valued entries. Both are added on top of the maps the seek-paginated
  * base class returns. A null field adds no entry, so an unset filter is left out of the request.
+ * The list filters send only their usable entries: null and blank entries are dropped, and a list
+ * with nothing left (including an empty list) adds no entry either, just like a null one.
  * Sorting is typed to the nested ShipmentSort enum, and equals and hashCode combine the base class
  * state with these four fields.
  */
@@ -16,6 +18,7 @@
 import com.ralbenix.client.request.common.sort.OrderBy;
 import com.ralbenix.client.request.common.sort.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Same as calling the two setters; the date bounds stay null and are therefore omitted until
-	 * set.
+	 * set. The given lists are kept as they are, and only their non-null, non-blank entries are
+	 * sent; a list with no such entries is omitted like a null one.
 	 */
 	public AbstractRalbenixGetShipmentsRequest(List<String> orderIds, List<String> shipmentStateCodes) {
 		setOrderIds(orderIds);
@@ -63,22 +67,50 @@
 	public Map<String, List<String>> getListQueryParams() {
 		Map<String, List<String>> params = super.getListQueryParams();
 
-		// Only null skips the key; an empty list is still put under order_id.
-		if (orderIds != null) {
-			params.put("order_id", orderIds);
-		}
-
-		if (shipmentStateCodes != null) {
-			params.put("shipment_state_code", shipmentStateCodes);
+		// A list filter goes out only when at least one usable value is left after dropping null
+		// and blank entries; a null, empty or all-blank list adds no key.
+		List<String> orderIdValues = toQueryValues(orderIds);
+		if (orderIdValues != null) {
+			params.put("order_id", orderIdValues);
+		}
+
+		List<String> shipmentStateCodeValues = toQueryValues(shipmentStateCodes);
+		if (shipmentStateCodeValues != null) {
+			params.put("shipment_state_code", shipmentStateCodeValues);
 		}
 
 		return params;
+	}
+
+	/**
+	 * Returns the values of a list filter that are worth sending: null entries and entries that
+	 * are blank are dropped, the others are kept unchanged and in their original order. The result
+	 * is a new list, so the request's own list is never handed out through the query parameters.
+	 * Returns null when the filter is null or nothing usable is left, so the key is left out.
+	 */
+	private static List<String> toQueryValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				result.add(value);
+			}
+		}
+
+		return result.isEmpty() ? null : result;
 	}
 
 	public List<String> getOrderIds() {
 		return orderIds;
 	}
 
+	/**
+	 * Sets the order ids to filter on. The list is stored and returned by getOrderIds as given;
+	 * only its non-null, non-blank entries are sent, and the filter is omitted when there are none.
+	 */
 	public void setOrderIds(List<String> orderIds) {
 		this.orderIds = orderIds;
 	}
@@ -87,6 +119,11 @@
 		return shipmentStateCodes;
 	}
 
+	/**
+	 * Sets the shipment state codes to filter on. The list is stored and returned by
+	 * getShipmentStateCodes as given; only its non-null, non-blank entries are sent, and the filter
+	 * is omitted when there are none.
+	 */
 	public void setShipmentStateCodes(List<String> shipmentStateCodes) {
 		this.shipmentStateCodes = shipmentStateCodes;
 	}
